The price screen lets the seller drag the price anywhere from the current value down to 0, and whatever the bar shows is sent to the server. There is no way for the screen that opens it to say "don't go below this". A slip of the finger can submit a price of 0 or far below what the record should sell for. The screen should accept an optional minimum price in the "bd" bundle as "pricemin" and keep the chosen price at or above it. It should also tell the user when they hit that floor. Callers that pass no minimum should see no difference.

Today onCreate reads priceyuyue from the bundle and uses the same whole number for both `sb_bar.setMax` and `sb_bar.setProgress`. The bar therefore spans 0 up to the original price and starts at the top. The change listener copies `sb_bar.getProgress()` straight into tv_priceyuyue, and the confirm button sends that label text as the price. Nothing between the bar and the request limits how low the value can go. Any value from 0 to the original price can reach the server. The only lower bound is the bar's own 0, which comes from the widget's range and was never a business decision.

The screen's job is narrow: it lets the user lower a price, within limits. The limits belong to whoever opens it, which today is probably the record list fragment, so the natural channel is the same "bd" bundle that already carries id, guid and priceyuyue. I add an optional "pricemin" string there and read it with the same cast style as the other extras. The comment on the extras already says each present value must be a String, so this fits. When the key is absent, blank or not a whole number, the floor stays 0, and the screen behaves exactly as it does today. That matters for existing callers, including the Robolectric test that builds the activity from a bundle without this key.

The floor lives in a field, PriceMin, rather than a local. It is needed inside the anonymous SeekBar listener, and the fields Id and Guid already set that pattern and naming. A final local would also work. But the value is adjusted after parsing when it is clamped, so a plain field is simpler than juggling a second final copy.

The bar itself has no minimum I can rely on, since a settable minimum only arrives in newer platform versions. The approach the existing code points to is an offset. The bar's range becomes priceyuyue minus PriceMin, it still starts at its maximum, and the listener writes PriceMin plus the progress into the label. The submit path already reads the label rather than the bar, so it needs no change and automatically sends the offset value. That comment in the listener stays true, and I extend it to say where the floor comes in.

Clamping needs care. I parse priceyuyue into priceMax once and reuse it for setMax and setProgress, as before. I first pull PriceMin down to priceMax if it is larger, then raise it to 0 if it is negative. The order keeps the odd cases unchanged. For a negative priceyuyue such as "-5", PriceMin becomes -5 and then 0 again, so setMax still receives -5, exactly as today. A floor equal to or above the price gives a bar range of 0. The label keeps showing the original price and the user can only submit that. A bad pricemin such as "8.5" is caught as a NumberFormatException, printed like other failures in the file, and treated as no floor. It should not crash the screen the way a bad priceyuyue does.

Two examples with priceyuyue "120". Without pricemin, the bar now gets max 120 and progress 120, as before. Dragging to progress 50 writes "50", and that is what gets sent, the same as the current lines. With pricemin "80", the current code ignores the key: the bar still runs 0 to 120, and dragging to 10 submits "10". With the floor, the bar's range is 0 to 40. Progress 10 writes "90", and dragging fully left writes "80", so nothing below 80 can be sent. The initial label is still the raw priceyuyue text, and the listener is attached after setProgress, so no early change event overwrites it.

A bar that stops at its left end gives no hint that a floor is in play; the user just sees the price refuse to fall further. So onStopTrackingTouch, which is empty today, shows a short toast with the minimum price. It does this only when a real floor is set and the user released the bar at progress 0. With no pricemin, PriceMin is 0 and the toast never appears, so existing behaviour is untouched.

I am deliberately not adding a validation step in the confirm handler. With the offset, the label can never hold a value below PriceMin, so a check there would be dead code. It would also duplicate the range logic in a second place. The request URL, the "ok" handling, the setResult(0) call and the failure toast all stay as they are.

Comments that the new behaviour would make false need mending. The file header says the bar runs from 0 to priceyuyue, and the comment above setMax describes the "120" case only from 0. Both get the floor added, with a worked number in the setup comment so the offset is obvious to the next reader.

A test should pin down three things. First, that a bundle with priceyuyue "120" and no pricemin still yields a bar max of 120 and a label that tracks the progress directly. Second, that pricemin "80" yields a bar max of 40 and a label of "80" at progress 0 and "100" at progress 20. Third, that pricemin above the price, or a non-numeric one, leaves the label at the original price and does not throw during setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user lower a record's price with a SeekBar and submits it. The Bundle extra "bd"
- * supplies id, guid, image, texts and priceyuyue. The bar runs from 0 to priceyuyue and starts
- * there, and each move writes the value into tv_priceyuyue. The confirm button reads that text,
+ * supplies id, guid, image, texts and priceyuyue, and may supply pricemin as a lowest allowed
+ * price. The chosen price runs from pricemin (0 when absent) up to priceyuyue and starts at
+ * priceyuyue, and each move writes it into tv_priceyuyue. The confirm button reads that text,
  * shows a progress dialog and sends the price on a worker thread. An "ok" reply sets result 0 and
  * closes the screen; anything else shows a failure toast.
  */
@@ -29,6 +30,8 @@
 	private ProgressDialog proDialog;
 	private String Id;
 	private String Guid;
+	// Lowest price the bar can reach; 0 unless the caller passes "pricemin".
+	private int PriceMin = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,17 @@
         String other = (String) bd.get("other");
         String number = (String) bd.get("number");
         final String priceyuyue = (String) bd.get("priceyuyue");
+        // Optional floor for the new price. It is ignored when missing, blank or not a whole
+        // number, and is later kept between 0 and priceyuyue so the bar always has a valid range.
+        String pricemin = (String) bd.get("pricemin");
+        if(pricemin != null && pricemin.trim().length() > 0){
+        	try{
+        		PriceMin = Integer.valueOf(pricemin.trim());
+        	}catch(NumberFormatException e){
+        		e.printStackTrace();
+        		PriceMin = 0;
+        	}
+        }
         
         ImageView iv_goods = (ImageView) findViewById(R.id.iv_goods);
         ImageLoader.getInstance().displayImage(img, iv_goods, ImageLoaderConfig.mHallIconLoaderOptions);
@@ -71,16 +85,26 @@
         
         final SeekBar sb_bar = (SeekBar) findViewById(R.id.sb_bar);
         // priceyuyue must be a whole-number string, since "12.5" makes Integer.valueOf throw. With
-        // "120" the bar spans 0 to 120 and starts at 120, so the price can only go down.
-        sb_bar.setMax(Integer.valueOf(priceyuyue));
-        sb_bar.setProgress(Integer.valueOf(priceyuyue));
+        // "120" and no pricemin the bar spans 0 to 120 and starts at 120, so the price can only go
+        // down. With pricemin "80" the bar itself spans 0 to 40 and each position is read as 80
+        // plus the progress, so the lowest price offered is 80.
+        int priceMax = Integer.valueOf(priceyuyue);
+        if(PriceMin > priceMax){
+        	PriceMin = priceMax;
+        }
+        if(PriceMin < 0){
+        	PriceMin = 0;
+        }
+        sb_bar.setMax(priceMax - PriceMin);
+        sb_bar.setProgress(priceMax - PriceMin);
         sb_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Keeps the label in step with the bar; the submit reads the label, not the bar.
-				tv_priceyuyue.setText(sb_bar.getProgress()+"");
+				// The bar counts up from PriceMin, so the price is the floor plus the progress.
+				tv_priceyuyue.setText((PriceMin + sb_bar.getProgress())+"");
 			}
 
 			@Override
@@ -90,6 +114,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Tell the user when the bar is held at a floor the caller set, since the bar
+				// itself does not show why the price stops above 0.
+				if(PriceMin > 0 && seekBar.getProgress() == 0){
+					Toast.makeText(xj_JiLuUpdatePriceActivity.this, "已是最低价 " + PriceMin, Toast.LENGTH_SHORT).show();
+				}
 				
 			}});
 
